The home-tab tests only ever take the confirming path. Nothing checks what happens when the user backs out of a message dialog, out of the read-all confirmation, or out of the notification prompt. Nothing checks that the prompt stays away when notifications are already on. A screen that marked messages read on dismissal, or opened settings anyway, would pass every test today.

Cover these paths:
- backing out of any of these dialogs leaves read state, in the list and at the server, unchanged;
- no settings page is opened when the user backs out;
- the prompt does not appear when notifications are enabled.

The home-tab tests check every dialog the tab shows by pressing its confirm button. homeTab taps the row for the N02 message and finds the dialog by its text. It checks that N02 is still unread at the server, clicks tvConfirm, and then waits for the list and the server to show it read. The read-all button follows the same pattern: find the dialog by "是否一键已读所有消息", click tvConfirm, wait for N01. notificationsOffAsksToEnable turns notifications off, opens the tab, confirms the prompt, and checks that the app-details settings intent was started.

None of these checks what the user gets by not confirming. For a read-state screen, that is half of the behaviour. If the message dialog's cancel or dismiss listener also sent the read request, or the read-all dialog marked everything on dismissal, nothing would fail. The same holds for the prompt: if it were shown even with notifications enabled, or if dismissing it opened settings, no test would notice. The one guard in homeTab, assertFalse(server.isRead("N02")) while the dialog is open, only shows that opening the dialog does not mark the message read. It says nothing about closing it.

So I want one new test for backing out of the two read dialogs, and two new tests for the notification prompt: one where it is backed out of, one where notifications are on. None of the existing checks change.

To back out I need a way to close a dialog without touching its confirm button. The file never refers to a cancel button id, and I do not want to guess one. The standard Dialog API is enough. Dialog.cancel() runs whatever cancel listener the screen registered and then dismisses the dialog, as backing out would. Unlike onBackPressed, it does not depend on whether the dialog was made cancelable. That fits, because the question is "does closing without confirming change anything", not "can the user close it with the back key". I will wrap this in a small helper next to dialog(). It finds the showing dialog by its text, cancels it, runs idle() so any posted work runs, and asserts that dialog(text) now returns null. If the text is not showing at all, dialog returns null and the cancel call fails the test, which is the right outcome. The helper calls idle(), which homeTab already uses from an instance method, so the helper is an instance method too rather than static.

The read-state test has to start from known state, because the server's read state is shared between tests and homeTab leaves N01, N02 and N03 read. So it begins like homeTab: login(U1, "T1"), then unread("N01", "N02", "N03", "R01"), then open and listLoaded().

The next point is which rows are shown. state() calls get() on the row with the id and fails if the row is not in the adapter. homeTab waits for N01 only after scrolling loads the second page, so N01 may not be on the first page of 10. The new test therefore needs the same load-more step as homeTab: scroll far past the end, wait for 12 rows, scroll back to 0, idle.

Rather than copy those four lines, I will move them into a helper placed beside rows(). homeTab will then call the helper where its inline block stands now. The comments that explain the 100000 scroll, the total of 12 and the return to the top move into the helper, so homeTab keeps the same steps in the same order and only loses the duplication.

In the new test I tap the row "客户陈女士已分配给您，请尽快跟进" and back out of its dialog. I then assert two things: state(home, "N02") is 0, and server.isRead("N02") is false. Next I tap tvRead, back out of "是否一键已读所有消息", and check N01, N02 and N03 the same way, in both the list and at the server. For example, after the reset N02 has readState 0. With today's code the test never looks at it after a dismissal. With the new test, a dismissal that marked N02 read would leave state 1 and server.isRead true, and the test would fail on the first assert.

Finally, in the same test I tap tvRead again and confirm. That shows the read-all path still works after a backed-out attempt: the button offers the confirmation again instead of the "暂无未读消息" toast, because nothing was marked read. The test then waits for N01 to reach 1 and checks the server for N01, N02 and N03. The class comment says read-all marks every message read, so the server should report all three read. The adapter is only waited on for N01, which is the same condition homeTab uses.

One weakness remains. The server call in the app probably runs off the main looper, so a stray request fired on dismissal could in principle land after my isRead check. idle() drains the main looper, but the list-side state check depends on that timing too, since homeTab has to wait for the list to show a row read. The follow-up confirmation also runs a real round trip before the test ends. I accept this instead of adding fixed waits, which the file avoids everywhere.

For the prompt there are two cases. When notifications are off, the tab is opened and the prompt "开启推送通知，及时处理工作动态。" is backed out of; then next() must return null, because no settings intent was started. open() already drains the permission request through its own next() loop, so any intent left in the queue must come from the dismissal. When notifications are on, I set them explicitly to enabled on the same NotificationManager shadow, so the test does not rely on Robolectric's default. I then open the tab, run idle(), and assert that the prompt text is not in any showing dialog and that no activity was started. notificationsOffAsksToEnable clicks the prompt right after open returns, so the prompt is shown while opening. Checking after open plus idle() is therefore a fair test of its absence.

The class comment lists what the tab's tests cover, and it would now be incomplete. I will add one sentence saying that backing out of the message dialog, the read-all confirmation or the notification prompt leaves everything as it was, and rewrap the paragraph in its existing style.

Nothing outside the test class changes. The new tests use only what the file already uses: the AppTest helpers login, openMain, click, idle, waitFor and server, plus Robolectric shadows and the standard Dialog API. No new imports are needed, because Dialog, NotificationManager, Application and RuntimeEnvironment are already imported.

@@ -3,9 +3,10 @@
  * status, unread counts and a paged message list for the stored project. Tapping a row opens a web
  * page or a dialog and marks the message read, and the read-all button marks every message read
  * after a confirmation. The shortcut tiles act differently for each user, and the tab also covers
- * the notification prompt, the QMYX login and the WeChat applet launch. Read state at the server
- * is shared between tests, so unread resets it first. next() drains started activities one at a
- * time, and WeChatProvider captures the query the WeChat SDK makes.
+ * the notification prompt, the QMYX login and the WeChat applet launch. Backing out of a message
+ * dialog, the read-all confirmation or the notification prompt leaves everything as it was. Read
+ * state at the server is shared between tests, so unread resets it first. next() drains started
+ * activities one at a time, and WeChatProvider captures the query the WeChat SDK makes.
  */
 package com.qualenor.ydxs.app.main.home;
 
@@ -88,6 +89,17 @@
                 .collect(Collectors.toList());
     }
 
+    /** Loads the second page of the list, then returns to the top. */
+    private void loadAll(HomeFragment home) {
+        // Scrolling far past the end triggers load more. The total then reaches 12, so the second
+        // page adds 2 rows.
+        home.revContent.scrollBy(0, 100000);
+        waitFor(() -> rows(home).size() == 12);
+        // Returns to the top so the rows tapped next are laid out again.
+        home.revContent.scrollToPosition(0);
+        idle();
+    }
+
     /** The read state the list shows for the message. */
     private static int state(HomeFragment home, String msgId) {
         // get() fails the test when no shown row has the id.
@@ -130,6 +142,15 @@
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d;
         }
         return null;
+    }
+
+    /** Closes the shown dialog whose texts include the text without confirming it. */
+    private void dismiss(String text) {
+        // cancel() runs the dialog's cancel listener and then dismisses it, as backing out does. It
+        // fails the test with a null dialog when no showing dialog has the text.
+        dialog(text).cancel();
+        idle();
+        assertNull(dialog(text));
     }
 
     private static Intent next() {
@@ -171,13 +192,8 @@
             waitFor(() -> home.tvMessageNum.getVisibility() == (project.equals("P2") ? View.GONE : View.VISIBLE));
         }
         assertEquals(10, rows(home).size());
-        // Scrolling far past the end triggers load more. The total then reaches 12, so the second
-        // page adds 2 rows.
-        home.revContent.scrollBy(0, 100000);
-        waitFor(() -> rows(home).size() == 12);
-        // Returns to the top so the rows tapped next are laid out again.
-        home.revContent.scrollToPosition(0);
-        idle();
+        // The second page brings the total to 12 rows, and the list is back at the top for the taps.
+        loadAll(home);
 
         tapRow(home, "客户周先生的报备即将失效");
         Intent web = next();
@@ -206,6 +222,38 @@
         // With nothing unread, a second tap shows a toast instead of the confirmation dialog.
         click(home.tvRead);
         assertEquals("暂无未读消息", lastToast());
+    }
+
+    @Test
+    public void backingOutLeavesMessagesUnread() {
+        login(U1, "T1");
+        unread("N01", "N02", "N03", "R01");
+        HomeFragment home = open(U1, "T1", "张一");
+        listLoaded();
+        // N01 may only be on the second page, so both pages are loaded before its state is read.
+        loadAll(home);
+
+        // Backing out of the message dialog marks N02 read neither in the list nor at the server.
+        tapRow(home, "客户陈女士已分配给您，请尽快跟进");
+        dismiss("客户陈女士已分配给您，请尽快跟进");
+        assertEquals(0, state(home, "N02"));
+        assertFalse(server.isRead("N02"));
+
+        // Backing out of the read-all confirmation leaves every message unread.
+        click(home.tvRead);
+        dismiss("是否一键已读所有消息");
+        for (String id : new String[]{"N01", "N02", "N03"}) {
+            assertEquals(0, state(home, id));
+            assertFalse(server.isRead(id));
+        }
+
+        // Since nothing was marked read, a second tap asks again, and confirming then marks all read.
+        click(home.tvRead);
+        click(dialog("是否一键已读所有消息").findViewById(R.id.tvConfirm));
+        waitFor(() -> state(home, "N01") == 1);
+        for (String id : new String[]{"N01", "N02", "N03"}) {
+            assertTrue(server.isRead(id));
+        }
     }
 
     @Test
@@ -219,6 +267,27 @@
         Intent settings = next();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void notificationsOffPromptCanBeDismissed() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        open(U1, "T1", "张一");
+        // Backing out of the prompt closes it without opening the settings page.
+        dismiss("开启推送通知，及时处理工作动态。");
+        assertNull(next());
+    }
+
+    @Test
+    public void notificationsOnShowsNoPrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set explicitly, so the test does not rest on the default of the shadow.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        open(U1, "T1", "张一");
+        idle();
+        assertNull(dialog("开启推送通知，及时处理工作动态。"));
+        assertNull(next());
     }
 
     @Test
